The loading dots do not keep the pace their per-dot duration promises. With three dots, the middle one is highlighted for much less time than the outer two, so the loop looks uneven. The highlight also always jumps from one dot to the next, with no way to soften it.

Give every dot an equal turn of the configured duration. Also let callers set, in milliseconds, how long the highlight takes to fade into the next dot, including from last to first. Without that setting the hard switch stays. Stopping mid-fade must leave one dot fully highlighted.

The animator gets a duration of `perDotDuration * dotCount`, which says that each dot should own one slice of `perDotDuration`. The update listener then computes `currentIndex` as `(animation.animatedFraction * dotCount).toInt() % dotCount`. That would give equal slices if `animatedFraction` grew evenly with time, but it does not. `animatedFraction` is the interpolated fraction, and no interpolator is set here, so `ValueAnimator` uses its default, which accelerates at the start and decelerates at the end.

The effect is easy to work out for three dots at the default 500 ms, a cycle of 1500 ms. The default curve reaches one third only after about 588 ms and two thirds at about 912 ms. The first and last dots therefore hold the highlight for roughly 588 ms each, while the middle dot gets about 325 ms. None of them gets the 500 ms that `perDotDuration` states.

The second gap is in `onDraw`. Each dot is either `isSelected` or not, and that boolean picks one of two colors and one of two radii. There is no state between the two, so a softer handover cannot be achieved by configuring the view. It needs a fractional highlight per dot.

The two belong together. A fade expressed in milliseconds only means something if time inside a dot's turn is linear. If I added the fade on top of the default curve, the same setting would look quick in the middle of the row and slow at the ends. So I set a `LinearInterpolator` first and build the fade on the even slices it produces.

Besides `currentIndex`, I keep one more value, `handover`, which says how far the highlight has already moved to the following dot. The listener passes the fraction to `updateHighlight`, which multiplies it by `dotCount`, takes the whole part as the slot and uses the remainder as progress through that slot. The index still goes through the modulo, so a fraction of exactly 1 still maps to dot 0, with a remainder of 0. The fade occupies the end of a turn, so `currentIndex` names the same dot until its turn is over and no turn becomes longer.

I considered a separate animator for each dot, or a second animator for the fade. Either would have to be kept in phase with the repeating one, and cancelled and rebuilt alongside it. The existing listener already runs on every frame and invalidates every time, so deriving one more number there costs almost nothing and cannot drift.

Drawing then becomes a question of weight. `highlightOf` returns `1f - handover` for the current dot, `handover` for the next one and zero for the rest. The next dot is found modulo `dotCount`, so the last dot fades into the first like any other pair. The radius is a linear mix of the two configured radii, and the color comes from `ArgbEvaluator`, which also handles alpha. At weights of 0 and 1 I return the configured colors directly, so without a fade no color is computed at all. A mixed radius lies between the two configured ones, so it never exceeds `maxRadius`, and the slot spacing `2 * maxRadius + dotSpacing` needs no change.

Take three dots, 500 ms each and a fade of 200 ms. At 450 ms into the cycle the position is 0.9, so dot 0 is current and 450 ms of its turn have passed. The fade starts after 300 ms, so `handover` is 150 / 200, or 0.75. With radii of 8 and 6 pixels, dot 0 is drawn at 6.5 and dot 1 at 7.5. The present code at the same moment draws dot 0 at the full 8 pixels and dot 1 at 6.

Now take the default of no fade at 550 ms. The present curve gives a fraction of about 0.297, which times three is about 0.89, so dot 0 is still lit although its 500 ms are over. With linear timing the position is 1.1 and dot 1 is lit. This change of pace reaches every user of the view, including the oral practice screen, which holds one of these views through its view binding. I accept that, because the even pace is what the duration setting describes. The fade itself starts at zero and has to be requested.

Some inputs need care. A fade longer than the per-dot duration is limited to the whole turn. I apply that limit when the value is used rather than in the setter, so a caller can set the two durations in either order. When the effective fade is zero, `handoverAt` returns early, which also avoids dividing by zero if the per-dot duration is 0. With a single dot, the current and next dot are the same, and the weight `1f - handover` would make it fade out and snap back, so a count of 1 never fades. Negative fade values are ignored and the previous value stays.

Stopping needs attention too. Today `stopAnimation` cancels the animator and clears the reference, and the view keeps showing whichever dot was lit. With a fade, a cancel in the middle would freeze two half-lit dots. So `stopAnimation` also resets `handover` to zero and asks for a redraw if it was above zero, which leaves `currentIndex` fully lit. Settling on the current dot rather than the nearer one keeps the rule simple, since that dot's turn has not ended. `restartAnimation` goes through `stopAnimation` as well, so a restart does not carry an old fade over.

Initialization order matters in this class. The animator is started in the constructor, and `start()` can deliver a first update immediately. The fade duration and `handover` are read or written by that update, so they have to be declared above the `init` block, next to `currentIndex`. Declared lower down, their initializers would run after the first update and overwrite what it stored.

The new setter follows the chainable style and returns the view. It does not restart the animation, because the listener reads the fade duration on every frame and a running loop picks up the new value at its next update. That also means that calling it on a stopped view does not start the view again.

A test should pin the timing first: with three dots at 500 ms, the highlight should be on dot 0 at 450 ms, on dot 1 at 550 ms and on dot 2 at 1050 ms. With a 200 ms fade, dots 0 and 1 should carry weights of 0.25 and 0.75 at 450 ms, and at 1400 ms dots 2 and 0 should each carry one half. Further cases are a single dot that stays fully lit, a fade longer than the turn, and a stop in the middle of a fade that leaves exactly one dot at full color and radius.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of circles and highlights one at a time in a repeating loop, as a loading indicator.
+ * Draws a row of circles and moves a highlight along it in a repeating loop, as a loading
+ * indicator. Every dot gets an equal turn. The highlight jumps to the next dot by default, or fades
+ * into it at the end of each turn when a transition duration is set.
  * Sizes and colors come from XML or from the chainable setters. Measuring and drawing use the same
  * width formula, so the row is centered. A ValueAnimator started in the constructor drives
  * currentIndex and triggers redraws. It is rebuilt on reattach and whenever the count or per-dot
@@ -7,12 +9,14 @@
  */
 package com.aliyun.tongyi.widget.dot
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.kit.extension.getDp
 
@@ -38,13 +42,22 @@
     private var dotSpacing = getDp(4F).toFloat()
     // 每个点的动画时长
     private var perDotDuration = 500L
+    // 切换到下一个点的过渡时长，0 表示直接切换
+    private var transitionDuration = 0L
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Index of the highlighted dot; only the animator's update listener writes it, and onDraw
-     * reads it.
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Index of the dot whose turn it is; written only on the animator's updates and read when
+     * drawing.
      */
     private var currentIndex = 0
+    /**
+     * Share of the highlight that has already moved from currentIndex to the following dot, from
+     * 0 to 1. It stays 0 while no transition is running. Like currentIndex, it must be declared
+     * before the init block, because starting the animator there can already update it.
+     */
+    private var handover = 0f
     private var animator: ValueAnimator? = null
 
     init {
@@ -90,14 +103,33 @@
         val startY = paddingTop + (height - paddingTop - paddingBottom) / 2F
 
         for (i in 0 until dotCount) {
-            val isSelected = i == currentIndex
-            paint.color = if (isSelected) selectedColor else unselectedColor
-            val radius = if (isSelected) selectedRadius else unselectedRadius
+            val highlight = highlightOf(i)
+            paint.color = dotColor(highlight)
+            val radius = dotRadius(highlight)
 
             val x = startX + i * (2 * maxRadius + dotSpacing)
             canvas.drawCircle(x, startY, radius, paint)
         }
     }
+
+    /**
+     * How strongly the dot is highlighted: 1 is fully selected, 0 is unselected.
+     */
+    private fun highlightOf(index: Int): Float = when (index) {
+        currentIndex -> 1f - handover
+        // The modulo lets the last dot fade into the first one.
+        (currentIndex + 1) % dotCount -> handover
+        else -> 0f
+    }
+
+    private fun dotColor(highlight: Float): Int = when {
+        highlight <= 0f -> unselectedColor
+        highlight >= 1f -> selectedColor
+        else -> colorEvaluator.evaluate(highlight, unselectedColor, selectedColor) as Int
+    }
+
+    private fun dotRadius(highlight: Float): Float =
+        unselectedRadius + (selectedRadius - unselectedRadius) * highlight
 
     /**
      * 开启动画
@@ -105,16 +137,44 @@
     private fun startAnimation() {
         animator?.cancel()
         animator = ValueAnimator.ofInt(0, dotCount - 1).apply {
-            // The index comes from the animated fraction, not the animated value, over one cycle
-            // of perDotDuration per dot, which is 1500ms by default.
+            // The highlight comes from the animated fraction, not the animated value, over one
+            // cycle of perDotDuration per dot, which is 1500ms by default.
             duration = perDotDuration * dotCount
             repeatCount = ValueAnimator.INFINITE
+            // The default interpolator eases in and out, which would shorten the turns of the
+            // middle dots.
+            interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                currentIndex = (animation.animatedFraction * dotCount).toInt() % dotCount
+                updateHighlight(animation.animatedFraction)
                 invalidate()
             }
         }
         animator?.start()
+    }
+
+    /**
+     * Splits the cycle into one equal slot per dot and stores the current slot and its handover.
+     */
+    private fun updateHighlight(fraction: Float) {
+        val position = fraction * dotCount
+        val slot = position.toInt()
+        currentIndex = slot % dotCount
+        handover = handoverAt(position - slot)
+    }
+
+    /**
+     * The transition takes up the end of a slot, so it never makes a dot's turn longer.
+     */
+    private fun handoverAt(slotFraction: Float): Float {
+        // Limited here rather than in the setter, so the two durations can be set in any order.
+        val transition = minOf(transitionDuration, perDotDuration)
+        // A single dot has no other dot to fade into and stays highlighted.
+        if (dotCount == 1 || transition <= 0L) {
+            return 0f
+        }
+        val hold = perDotDuration - transition
+        val elapsed = slotFraction * perDotDuration
+        return ((elapsed - hold) / transition).coerceIn(0f, 1f)
     }
 
     /**
@@ -124,6 +184,12 @@
         animator?.cancel()
         // Clearing the reference lets onAttachedToWindow tell that a new animator is needed.
         animator = null
+        // A stop in the middle of a transition would freeze two half-highlighted dots, so the
+        // highlight goes back to the current one.
+        if (handover > 0f) {
+            handover = 0f
+            invalidate()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -223,6 +289,18 @@
     }
 
     /**
+     * 设置切换到下一个点的过渡时长 (毫秒)，0 表示直接切换
+     */
+    fun setTransitionDuration(durationMs: Long): DotLoadingView {
+        // Negative values are ignored and the previous duration stays. No restart is needed, as
+        // the update listener reads the value on every frame.
+        if (durationMs >= 0) {
+            transitionDuration = durationMs
+        }
+        return this
+    }
+
+    /**
      * 重新开始动画
      */
     private fun restartAnimation() {
